When the host copy of a dual-mode app is updated, the copy inside the virtual engine stays on the old version. It also stays in the old ABI mode that the update check already flags. Launching the app always starts whatever copy the engine has. Callers have no way to bring that copy up to date, short of working out the right install mode themselves.

Launching should bring an outdated dual-mode copy up to date first. A failed refresh must not block the launch. The same refresh should also be available on its own, with the usual success/failure callback on the main thread.

Today `launchApp` checks `VirtualCore.get().isAppInstalled` on the calling thread. It then checks `getInstalledAppInfo` on a background thread and calls `VActivityManager.get().launchApp(0, packageName)` straight away. Nothing on that path asks whether the engine's copy is stale. The class does have that knowledge in `needsUpdate`. It answers true when the app is missing from the engine. It answers false for anything not installed outside, that is, any non-dual app. It answers true when the package setting has abiMode 0 or 1, does not run in the host ABI, and the runtime is 64-bit. Otherwise it answers true only when the host versionCode is greater than the engine's. That answer is never acted on by the launch path. A user who updates the real app keeps opening the old copy inside the engine.

The fix I want is a refresh step that the launch path runs before launching, and that callers can also run on its own. The install itself is the same call the dual-mode install already makes: `installPackage(packageName, 12)`. The ordering of checks in `needsUpdate` tells me something useful here. Once I know the package is installed in the engine, a true answer can only come after the `isOutsideInstalled` check has passed. So every case that needs a refresh is a dual-mode package. Reinstalling with the dual flag is correct, and I don't have to guess the mode.

The missing-package case is the one thing `needsUpdate` gets wrong for this purpose. For an app the engine does not have, it answers true, because for an install decision "not installed" means "install it". A refresh is different. If I fed that answer straight into a reinstall, asking to refresh a package that is not there would silently install it as a dual-mode app. So the refresh checks `isAppInstalled` itself first and reports failure when the app is absent. It also treats an empty package name the same way. Only then does it consult `needsUpdate`. When no update is needed, it reports success, because the copy is current.

This creates a new dependency on `needsUpdate` inside a background launch. Its last line, `VPackageManager.get().getPackageInfo(packageName, 0, 0).versionCode`, dereferences the engine's package info without looking at it. Until now that was a caller's problem. Inside the launch runnable, an exception there would end the task before any callback is posted, so the launch would hang from the user's point of view. I give that lookup the same treatment the host lookup already gets just above it. When there is nothing to compare, the answer is false. The comparison itself becomes `pi.versionCode > virtualInfo.versionCode`, which is exactly the negation of the old `<=`. Host 452 against virtual 450 is still true, and equal codes are still false.

Two quick launches of the same app, or a launch racing an explicit refresh, could otherwise start two reinstalls of one package at once. I put the check-and-reinstall under a single lock object owned by the manager. The second caller waits, then finds `needsUpdate` false and goes on. I considered tracking in-flight package names and attaching extra callbacks to a pending operation. That is more state for a case a plain monitor already handles, since the waiting thread is a background thread anyway. The ordinary `installApp` and `installAppWithMode` paths stay outside the lock. Changing how they schedule is not part of this task.

If the reinstall fails, the launch still proceeds with the copy that `getInstalledAppInfo` just confirmed. Refusing to open an app the user could open a moment ago, only because an optional update failed, would be a regression. The standalone refresh is different: there the failure is the whole answer, so it reaches `onFailure`. The launch callback keeps meaning exactly what it meant, whether `launchApp(0, packageName)` returned true.

The refresh needs the same "run off the main thread, treat a null `InstallResult` as failure, post the outcome to the main thread, skip the post when the callback is null" logic that `installApp` and `installAppWithMode` each spell out inline. A third copy would be worse, so I pull that logic into small private helpers. One runs the install synchronously and returns a boolean. One posts a boolean result to a callback on the main thread. One wraps the two in `ThreadUtils.runInBackground`. The two install methods become one-line calls. They keep the same public signatures, so `InstalledAppManager2`, `DownloadListener2` and `InstallProgressListener` compile and behave as before. The install still runs when the callback is null, and only the report is skipped. The flags 12, 8 and 4 become named constants. The refresh has to use the same dual value the install uses, and a second bare 12 would invite drift. The inline comment naming the values stays true.

The launch path's own failure posts become calls to the same posting helper. There is one small difference. Before, a null callback still caused an empty runnable to be posted to the main thread. Now nothing is posted. Nobody can observe that, since the runnable did nothing. I adjust the calling-thread comment so it no longer claims a post always happens.

The statistics stay exactly as they are. Both events are still sent after the launch call, whatever its result, with the same names and values. I add no event for refreshes, because what the server receives is not mine to change here. `AppPrefs.incrementEnterAppCount()` also stays where it is and keeps its timing. Its comment remains accurate: the count rises as soon as the background task is queued.

A concrete case: "com.example.chat" is installed both on the host at versionCode 452 and in the engine at 450. Under the present lines, `launchApp` starts the 450 copy. Under the new lines, the background task sees `needsUpdate` true, calls `installPackage` with 12, and then launches the refreshed copy. The callback reports the launch result. If the host is also at 450, `needsUpdate` is false, no install happens, and the launch is as before. The standalone refresh for that second case reports `onSuccess` without installing anything.

A second case: a hidden-only app, installed in the engine but not outside. `needsUpdate` returns false at the `isOutsideInstalled` check, so neither launch nor refresh ever reinstalls it. A refresh of a package the engine does not have reports `onFailure` and installs nothing, even though `needsUpdate` would say true.

The refresh does add latency to launches of outdated dual apps, because the reinstall happens before the activity starts. That is the point of the change, and it only happens when the versions actually differ or the ABI check fires. Launches of current apps pay for the installed check and `needsUpdate`'s package lookups, and can wait on the shared lock while another package is reinstalled. Also, `needsUpdate` now returns false instead of throwing when the engine has no package info. A caller that relied on the exception is unlikely, and this should be checked if any other caller treats that exception specially.

Tests should pin down several things. A refresh of a missing package never calls `installPackage`. A current dual copy gives `onSuccess` with no install. A stale dual copy is installed with 12 exactly once even when two refreshes run concurrently. A failed reinstall during launch still launches and still sends both statistics. `installApp` and `installAppWithMode` still pass 4, 12 and 8 and map a null result to `onFailure`. `needsUpdate` returns false when the engine's package info is null. The class header comment also needs to mention refresh among the operations and the background work.

@@ -1,10 +1,12 @@
 /*
  * Wraps the VirtualCore engine for the rest of the app. init starts the engine, and
  * setupVirtualEngine initializes it and sets up per-process crash handling and package broadcasts.
- * The other methods check, install, update-check, launch and remove packages inside it. Install
- * and launch work runs on a background thread through ThreadUtils, and every callback is posted
- * back to the main thread; a null install result counts as onFailure. Only init and
- * setupVirtualEngine return early when the engine is disabled or the device unsupported.
+ * The other methods check, install, update-check, refresh, launch and remove packages inside it.
+ * Install, refresh and launch work runs on a background thread through ThreadUtils, and every
+ * callback is posted back to the main thread; a null install result counts as onFailure. A launch
+ * first refreshes a dual-mode copy that is older than the host app, and launches the existing copy
+ * if that refresh fails. Only init and setupVirtualEngine return early when the engine is disabled
+ * or the device unsupported.
  */
 package com.talrobex.privacy.virtual;
 
@@ -42,6 +44,18 @@
 
     private static volatile VirtualAppManager instance = null;
 
+    /**
+     * installPackage 的安装标记：双开、隐藏和普通安装
+     */
+    private static final int INSTALL_FEATURE_DUAL = 12;
+    private static final int INSTALL_FEATURE_HIDDEN = 8;
+    private static final int INSTALL_FEATURE_PLAIN = 4;
+
+    /**
+     * 串行化副本刷新，避免同一应用被并发重装
+     */
+    private final Object refreshLock = new Object();
+
     private VirtualAppManager() {
     }
 
@@ -251,9 +265,16 @@
             return false;
         }
 
+        // Without the engine's own package info there is nothing to compare, so, as with a failed
+        // host lookup, the answer is false.
+        PackageInfo virtualInfo = VPackageManager.get().getPackageInfo(packageName, 0, 0);
+        if (virtualInfo == null) {
+            return false;
+        }
+
         // True only when the host versionCode is greater than the virtual one. For example, host
         // 452 against virtual 450 gives true, and equal codes give false.
-        return !(pi.versionCode <= VPackageManager.get().getPackageInfo(packageName, 0, 0).versionCode);
+        return pi.versionCode > virtualInfo.versionCode;
     }
 
     /**
@@ -265,53 +286,95 @@
      */
     public void installAppWithMode(final String packageName, boolean isDual, final InstallCallback callback) {
         // installPackage receives 12 for dual mode and 8 for hidden mode; installApp passes 4.
-        final int feature = isDual ? 12 : 8;
+        installInBackground(packageName, isDual ? INSTALL_FEATURE_DUAL : INSTALL_FEATURE_HIDDEN, callback);
+    }
+
+    /**
+     * 安装应用
+     *
+     * @param packageName 应用包名
+     * @param callback    安装回调
+     */
+    public void installApp(final String packageName, final InstallCallback callback) {
+        installInBackground(packageName, INSTALL_FEATURE_PLAIN, callback);
+    }
+
+    /**
+     * 刷新双开应用在虚拟机内的副本
+     * <p>
+     * Reinstalls the dual-mode copy when the host version is newer or the copy runs in the wrong
+     * ABI. onSuccess means the copy is current afterwards, whether or not a reinstall was needed;
+     * onFailure means the app is not installed in the engine or the reinstall failed.
+     *
+     * @param packageName 应用包名
+     * @param callback    刷新回调
+     */
+    public void updateAppIfNeeded(final String packageName, final InstallCallback callback) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callback, refreshIfNeeded(packageName));
+            }
+        });
+    }
+
+    /**
+     * 在当前线程检查并刷新副本，返回副本是否为最新
+     */
+    private boolean refreshIfNeeded(String packageName) {
+        synchronized (refreshLock) {
+            // needsUpdate answers true for a package the engine does not have. That is an install,
+            // not a refresh, so a missing package is reported as a failure and nothing is installed.
+            if (TextUtils.isEmpty(packageName) || !VirtualCore.get().isAppInstalled(packageName)) {
+                return false;
+            }
+
+            // Past the installed check, needsUpdate can only answer true for a package that is
+            // also installed outside, so the copy is reinstalled in dual mode.
+            if (!needsUpdate(packageName)) {
+                return true;
+            }
+            return installNow(packageName, INSTALL_FEATURE_DUAL);
+        }
+    }
+
+    /**
+     * 在后台线程安装，并在主线程回调结果
+     */
+    private void installInBackground(final String packageName, final int feature, final InstallCallback callback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The install runs off the main thread and still happens when callback is null;
                 // only the result report is skipped.
-                final InstallResult result = VirtualCore.get().installPackage(packageName, feature);
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.isSuccess) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
+                postResult(callback, installNow(packageName, feature));
             }
         });
     }
 
     /**
-     * 安装应用
-     *
-     * @param packageName 应用包名
-     * @param callback    安装回调
-     */
-    public void installApp(final String packageName, final InstallCallback callback) {
-        ThreadUtils.runInBackground(new Runnable() {
+     * 在当前线程安装，null 结果按失败处理
+     */
+    private boolean installNow(String packageName, int feature) {
+        InstallResult result = VirtualCore.get().installPackage(packageName, feature);
+        return result != null && result.isSuccess;
+    }
+
+    /**
+     * 在主线程回调结果，callback 为空时不投递
+     */
+    private void postResult(final InstallCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final InstallResult result = VirtualCore.get().installPackage(packageName, 4);
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.isSuccess) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
                 }
-
             }
         });
     }
@@ -323,17 +386,10 @@
      * @param callback    启动回调
      */
     public void launchApp(final String packageName, final InstallCallback callback) {
-        // This first check runs on the calling thread. A missing app fails through a main-thread
-        // post and also skips the enter count at the end.
+        // This first check runs on the calling thread. A missing app is reported as a failure on
+        // the main thread and also skips the enter count at the end.
         if (!VirtualCore.get().isAppInstalled(packageName)) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            postResult(callback, false);
             return;
         }
 
@@ -341,33 +397,19 @@
             @Override
             public void run() {
                 if (VirtualCore.get().getInstalledAppInfo(packageName, 0) == null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
+                    postResult(callback, false);
                     return;
                 }
+                // A dual-mode copy that is older than the host app, or that still runs in the wrong
+                // ABI, is reinstalled first. A failed refresh is not fatal: the copy that is already
+                // installed is launched anyway.
+                refreshIfNeeded(packageName);
                 // The launch is called with 0 and the package name. Both statistics below are sent
                 // whether or not the launch succeeded.
                 final boolean success = com.elrozo.virtual.client.ipc.VActivityManager.get().launchApp(0, packageName);
                 StatisticsReporter.getInstance().sendStatisticWithExpands("hidden_app", "launch_vapp", new String[]{packageName, (com.elrozo.virtual.client.l.VirtualRuntime.is64bit() ? "64bit" : "32bit")}, false);
                 StatisticsReporter.getInstance().sendStatisticWithExpands("hidden_app", "app_click", new String[]{packageName, VirtualCore.get().isOutsideInstalled(packageName) ? "dual" : "hide"}, false);
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
+                postResult(callback, success);
             }
         });
         // Runs as soon as the background task is queued, so the enter count rises before the
